The account tests only prove that a change goes through. Nothing covers a user who opens the gallery from the info screen and backs out without picking an image. The password test sees the wrong old password refused on screen, but does not check at that point that the stored password survived. Please cover both: a cancelled pick must leave the info screen open, report no success and keep the saved avatar, and the head image must still be changeable afterwards. A refused password change must leave the server's record alone. Existing checks stay.

The head-image part of the info test goes straight from the tap on `updateUserHeadTv` to a successful pick. It waits until `PictureSelectionConfig.listener` is set and then prepares a temp file to hand over. The other thing a user can do in a gallery, which is to leave it, has no coverage here. If the app's cancel handling closed the info screen, wiped the avatar or claimed success, this test would not notice, because that callback is never called.

The password test has a similar gap. After the wrong old password it waits for the hint 原密码错误 and checks that the screen is not finishing. Both of those are about the screen. A server or client that showed the refusal and still stored the new password would pass these two checks. A later step would probably stumble over it, but as a change that never arrives, which points away from the real fault. Reading the record right after the refusal names the problem where it happens.

For the gallery I use the route the test already takes, the selector's static listener, and call `onCancel` on it just as the pick calls `onResult`. I prefer this to a separate test method for cancelling. Putting the cancel in front of the pick also shows that the button still works after one, which an isolated cancel case would leave open. It also needs no second sign-in and no second walk to the info screen.

Opening the gallery twice exposes a weakness in the wait. The condition is only that the listener is not null, and the field is static, so on the second tap the listener from the first opening could satisfy it at once. The pick would then go to the old callback and the test would say nothing about the second opening. So the tap and the wait move into a small helper, `openGallery`, which clears the field before tapping. With that, a non-null listener can only come from the tap just made. It also covers a listener left behind by an earlier test in the same process.

Repeated taps need care as well. The app probably ignores a second tap on the same button that comes too soon, and the password test already calls `Screens.nextTap()` between its submits, so I do the same between the cancel and the second opening. I place the checks after that pause and not directly after `onCancel`, so that a save wrongly started by the cancel has some chance to show up. That is not a proof that nothing could arrive later still, but it is stronger than looking immediately.

For the avatar I compare the `avatarImg` element before and after the cancel instead of expecting a particular text. The record's value before the tap is what matters, and holding it as a plain `Object` avoids an import and copes with the field being absent. If it starts as some value A and a cancel handler overwrites it with B, the present lines never run that handler and see nothing. Under the new lines `assertEquals(before, ...)` fails with both values in its message. If the handler does nothing, A equals A and the test goes on to the pick.

For the password, suppose the refusal appears while the record already holds the newly typed password. The present lines accept that state, since the hint matches and the screen is open. The new assertion expects `AppHarness.PASSWORD` and fails on the spot. When the refusal is genuine, the record still holds `AppHarness.PASSWORD` and the test continues as before.

The success message is checked after the cancel too, with the text 头像修改成功 expected not to be the last message. The opening comment of the file describes the picture flow as a single call with a temp file, so it has to mention the cancelled pick and the rule that a cancelled or refused change leaves the record as it was. Its remark that changed fields are set back at the end still holds, because the new steps themselves write nothing to either account.

@@ -1,10 +1,11 @@
 /*
  * Covers the signed-in user's own account screens reached from the 我的 tab. The info test checks
- * the name and role, then drives the picture selector by calling its static result listener with a
- * temp file, and reads the new avatar URL from the server's account record. The password test
- * walks through an empty old password, a wrong one and the right one. The tests that change the
- * shared admin or steward account set the changed field back at their end, so later tests see the
- * account as seeded.
+ * the name and role, then drives the picture selector through its static result listener: it
+ * first cancels the pick, then hands over a temp file and reads the new avatar URL from the
+ * server's account record. The password test walks through an empty old password, a wrong one and
+ * the right one. Both check that a cancelled or refused change leaves the server's record as it
+ * was. The tests that change the shared admin or steward account set the changed field back at
+ * their end, so later tests see the account as seeded.
  */
 package com.qualazo.gyhb.me;
 
@@ -64,10 +65,18 @@
         // Storage permissions are granted before the tap, so the head-image button goes on to the
         // gallery.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, R.id.updateUserHeadTv);
-        // The selector's static listener is set once the gallery opens; waiting for it keeps
-        // onResult from being called on null.
-        waitUntil("the gallery", () -> PictureSelectionConfig.listener != null);
+        Object before = server().auth().account(AppHarness.ADMIN_PHONE).get("avatarImg");
+        openGallery(info);
+        // Plays the user leaving the gallery without a pick. The checks come after the pause the
+        // next tap needs anyway, so a save wrongly started by the cancel has time to show.
+        PictureSelectionConfig.listener.onCancel();
+        Screens.nextTap();
+        assertFalse(info.isFinishing());
+        assertFalse("头像修改成功".equals(lastMessage(info)));
+        assertEquals(before, server().auth().account(AppHarness.ADMIN_PHONE).get("avatarImg"));
+
+        // After a cancel the same button opens the gallery again, this time for a real pick.
+        openGallery(info);
         // A small temp file gives the pick a real path; its path is used both as path and as real
         // path.
         File image = File.createTempFile("head", ".png");
@@ -107,6 +116,9 @@
         // A wrong old password is answered in a dialog's hint, and the screen stays open.
         waitUntil("the refusal", () -> "原密码错误".equals(dialogText(com.zalrotix.base.commonres.R.id.tv_hint)));
         assertFalse(pwd.isFinishing());
+        // The refusal is more than a message: the server still holds the old password.
+        assertEquals(AppHarness.PASSWORD,
+                server().auth().account(AppHarness.STEWARD_PHONE).get("password").getAsString());
 
         Screens.nextTap();
         // Only the old password is retyped; the new password typed before is still in its field.
@@ -128,4 +140,15 @@
         waitUntil("the log", () -> visibleTexts(log.getWindow().getDecorView()).contains("登录"));
         assertTrue(visibleTexts(log.getWindow().getDecorView()).contains("127.0.0.1"));
     }
+
+    /** Taps the head-image button and waits until the gallery can take a result. */
+    private static void openGallery(MyInfoActivity info) {
+        // The selector keeps its listener in a static field. Clearing it first makes the wait end
+        // only on the listener of this opening, not on one left from an earlier gallery.
+        PictureSelectionConfig.listener = null;
+        click(info, R.id.updateUserHeadTv);
+        // The listener is set once the gallery opens; waiting for it keeps the callbacks from
+        // being called on null.
+        waitUntil("the gallery", () -> PictureSelectionConfig.listener != null);
+    }
 }
